The study suggestions are shown as two groups, "Do next" and "Not worth your time", and both always list every row. When there are many suggestions, the most useful ones get lost, and the ones to skip take as much room as the ones to do. Keep the do group to its first five and the skip group out of the way, say how many rows are hidden, and let the user open and close each group. Never hide just one suggestion. If there is nothing to do, show the first five skips. An opened group should survive scrolling and rotation.

Today the body filters the deduplicated suggestions into `doIt` and `skip`, then runs a plain `forEach` over each list inside its own `DsInsetGroup`. Neither loop has an upper bound, so the height of this part of the screen is set entirely by how many suggestions arrive. The split already says which rows matter, but the layout gives a row marked SKIP exactly the same space as one marked DO.

With 12 suggestions to do and 4 to skip, the present lines draw 16 suggestion rows. With the new lines the do group draws 5 suggestions and then a row titled "Show 7 more", with the subtitle "5 of 12 shown" and a "+7" badge. The skip group draws a single row titled "Show all 4", with the subtitle "0 of 4 shown" and a "+4" badge. That makes 7 rows in total, and the first five suggestions to do come before anything else.

The simplest alternative would be to cut the lists with `take(5)` and stop there. I reject that because it silently loses information: the user would not know that more suggestions exist and could not reach them. The row that opens the group is therefore part of the requirement, and it has to state the hidden count so that the user can decide whether opening it is worthwhile.

Another option is to emit every suggestion as its own lazy list item. That could save composition work, but it leaves the list just as long to read. It would also break up the `DsInsetGroup` containers, which hold the header, the footer and the rows together. The problem here is how much the user has to scan, so I keep the groups and limit what they contain.

Both groups need the same behaviour with different limits, so I put it in one composable, `FoldedRows`. It takes the list, the limit, a flag for which group it serves, and a slot that draws one row. It is generic over the element type because it never looks inside a suggestion. The call sites still pass `title`, `why` and `slug` to `SuggestionRow` as they do now, so each visible suggestion keeps its text, its badge and its tap behaviour.

Folding has an awkward boundary. If a group has 6 rows and a limit of 5, a strict limit would replace the sixth suggestion with a row that says one suggestion is hidden, which saves no space and costs a tap. `foldedCount` therefore returns the full size whenever `size <= limit + 1`, and returns the limit otherwise. A do group of 6 draws all 6 rows with no toggle, while a do group of 7 draws 5 rows and "Show 2 more".

The same rule gives the right answer for the skip group, whose limit is normally 0. One skipped suggestion is drawn directly, because a toggle would take its place and nothing more. Two or more are hidden behind the toggle. I do not need a special case for this, which is a good reason to keep the rule in one small function instead of writing the comparison in each group.

There is one situation where a limit of 0 is wrong. If every suggestion is a skip, the do group is not drawn at all, and the user would see only a heading and a closed row. So `skipLimit` becomes `ShownRows` when `doIt` is empty. With no suggestions to do and 3 to skip, all 3 are visible, as they are today. With 9 to skip, the first 5 are visible, followed by "Show 4 more".

The open flag lives inside `FoldedRows`, so each group opens independently and `Next2Body` needs no new parameters. I use `rememberSaveable` instead of `remember`, because this content is one item of a lazy list, and a plain remembered value is dropped when the item leaves composition. A Boolean can be saved without a custom saver, and it also survives a configuration change such as rotation. If a group disappears altogether because its list becomes empty, it starts closed when it returns, which I consider reasonable.

The flag is not tied to the contents of the list. If the suggestions are refreshed while a group is open, it stays open and shows the new rows. If the list shrinks to a size that needs no folding, `folded` equals the list size, so the toggle disappears and every row is drawn whatever the flag says. There is no state in which suggestions are hidden without a row that reveals them.

The toggle row should look as if it belongs to its group. I build it from `DsGroupRow` with the same named arguments that `SuggestionRow` already passes, and give it the same leading tile so that its text should line up with the suggestions above it. That tile is currently built inline in `SuggestionRow`, so I move it to `GroupTile` and call it from both rows. The badge uses `info` instead of `violet` or `amber`, so the toggle is not mistaken for another DO or SKIP suggestion.

The wording depends on the state. An open do group ends with "Show fewer", because closing it leaves five rows visible. An open skip group with a limit of 0 ends with "Hide these", because closing it removes all its suggestions, and "fewer" would be misleading. Both say "All 12 shown" or the equivalent total while open. The toggle stays below the suggestions in both states, so the suggestion rows themselves keep their order and the newly opened ones simply follow the ones already there.

The description at the top of the file says the suggestions are split into two groups, which stays true but is no longer complete, so it should mention the folding. The limit of five is my judgement about what fits as a short list of next steps. I give it a name beside `NoMargin` so that the do group and the skip-only case share one value.

Tests should first pin down `foldedCount`, which I make internal so that a unit test in the module can call it. With a limit of 5, sizes 0, 5 and 6 should return themselves, and size 7 should return 5. With a limit of 0, size 1 should return 1 and size 2 should return 0. A Compose test should then check that opening a group of 12 shows the last suggestion and that closing it hides that suggestion again. It should also check that opening one group leaves the other closed, that a skip-only list shows its first suggestions at once, and that an opened group stays open after state restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows an insights summary and a list of study suggestions built from one InsightsState. The
  * header adds a row of three tiles: Elo, problems solved and active days. The suggestions item
- * splits the suggestions into a group to do and a group to skip. The header is added only once the
+ * splits the suggestions into a group to do and a group to skip. A long group starts folded and ends
+ * in a row that opens and closes it. The header is added only once the
  * state is loaded, while the suggestions item is always added and shows a shimmer until then.
  * Tapping a suggestion that has a slug passes that slug to onProblem.
  */
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -103,18 +108,25 @@
             // above the skip group.
             val doIt = rows.filter { it.doIt }
             val skip = rows.filter { !it.doIt }
+            // The skip group is folded away completely while there is something to do. Without a
+            // do group it is all the user has, so it then shows its first rows too.
+            val skipLimit = if (doIt.isEmpty()) ShownRows else 0
             if (doIt.isNotEmpty()) {
                 DsInsetGroup(
                     header = "Do next",
                     footer = "Built from your Elo, weak topics, revision backlog, gaps and what companies asked recently.",
                     margin = NoMargin
                 ) {
-                    doIt.forEach { SuggestionRow(it.title, it.why, true, it.slug, onProblem) }
+                    FoldedRows(doIt, limit = ShownRows, doIt = true) {
+                        SuggestionRow(it.title, it.why, true, it.slug, onProblem)
+                    }
                 }
             }
             if (skip.isNotEmpty()) {
                 DsInsetGroup(header = "Not worth your time", margin = NoMargin) {
-                    skip.forEach { SuggestionRow(it.title, it.why, false, it.slug, onProblem) }
+                    FoldedRows(skip, limit = skipLimit, doIt = false) {
+                        SuggestionRow(it.title, it.why, false, it.slug, onProblem)
+                    }
                 }
             }
         }
@@ -128,12 +140,7 @@
     DsGroupRow(
         title = title,
         subtitle = why,
-        leading = {
-            DsLeadingTile(
-                tile = if (doIt) H2Icons.check else H2Icons.minus,
-                color = if (doIt) violet else amber
-            )
-        },
+        leading = { GroupTile(doIt) },
         trailing = { DsBadge(text = if (doIt) "DO" else "SKIP", color = if (doIt) violet else amber) },
         enabled = slug != null,
         // Opens the problem only when the suggestion has a slug.
@@ -141,6 +148,60 @@
     )
 }
 
+/**
+ * Draws the rows of one suggestion group. A group that is too long for [limit] starts folded and
+ * gets a last row that opens and closes it.
+ */
+@Composable
+private fun <T> FoldedRows(
+    items: List<T>,
+    limit: Int,
+    doIt: Boolean,
+    row: @Composable (T) -> Unit
+) {
+    // Saved and not only remembered, so an opened group stays open after it was scrolled away or
+    // the screen was recreated.
+    var open by rememberSaveable { mutableStateOf(false) }
+    val folded = foldedCount(items.size, limit)
+    items.take(if (open) items.size else folded).forEach { row(it) }
+    if (folded < items.size) {
+        FoldRow(
+            total = items.size,
+            folded = folded,
+            open = open,
+            doIt = doIt,
+            onToggle = { open = !open }
+        )
+    }
+}
+
+@Composable
+private fun FoldRow(total: Int, folded: Int, open: Boolean, doIt: Boolean, onToggle: () -> Unit) {
+    val hidden = total - folded
+    DsGroupRow(
+        // Closing a group that folds to nothing hides every row, so "fewer" would be wrong there.
+        title = when {
+            open && folded == 0 -> "Hide these"
+            open -> "Show fewer"
+            folded == 0 -> "Show all $total"
+            else -> "Show $hidden more"
+        },
+        subtitle = if (open) "All $total shown" else "$folded of $total shown",
+        leading = { GroupTile(doIt) },
+        trailing = { DsBadge(text = if (open) "LESS" else "+$hidden", color = info) },
+        enabled = true,
+        onClick = onToggle
+    )
+}
+
+@Composable
+private fun GroupTile(doIt: Boolean) {
+    DsLeadingTile(
+        tile = if (doIt) H2Icons.check else H2Icons.minus,
+        color = if (doIt) violet else amber
+    )
+}
+
 fun LazyListScope.insights2Header(ins: InsightsState) {
     // Before loading, the header adds no item at all, while next2Items still adds its item.
     if (!ins.loaded) return
@@ -161,4 +222,15 @@
         else -> "$v"
     }
 
+/**
+ * How many of [size] rows a folded group shows. One row over the limit is shown as well, because
+ * the row that opens the group would take the same space. For example, with a limit of 5 a group
+ * of 6 shows all 6 and a group of 7 shows 5.
+ */
+internal fun foldedCount(size: Int, limit: Int): Int =
+    if (size <= limit + 1) size else limit
+
 private val NoMargin = 0.dp
+
+// Rows a group shows before it is opened.
+private const val ShownRows = 5
